ClientSettings can say which scopes the whole client asks for, but not which scopes apply to one particular API. Anyone needing that has to merge the required scopes with that API's entry from the optional settings by hand. The scopes that sign-in asked for are also folded into the total and can no longer be read on their own. On top of that, the sets and the map passed in are kept by reference, so a caller that changes them later makes the reported scopes disagree with the precomputed total. Settings should be a fixed snapshot that can answer per-API and sign-in questions directly.

Right now the constructor wraps `requiredScopes` in `Collections.unmodifiableSet`, keeps `optionalApiSettings` exactly as it was passed, and uses `signInScopes` only to fill a fresh `HashSet` that becomes `allScopes`. So `allScopes` is a snapshot taken at construction, while `requiredScopes` is a read-only view over the caller's set and `optionalApiSettings` is the caller's own map. Nothing stops the caller from changing either one afterwards.

That mix is the root of the inconsistency. Take required {a}, optional {X: {b}} and sign-in {c}. `getScopes()` gives {a, b, c}. If the caller then adds d to its required set, `getRequiredScopes()` reports {a, d} through the view, but `getScopes()` still says {a, b, c}. The same drift happens when an entry is added to the optional map. The settings should be decided once, so I copy everything on the way in: each scope set goes into a new `HashSet` wrapped unmodifiable, with null still becoming the empty set, and the optional map goes into a `LinkedHashMap` wrapped unmodifiable. The linked map keeps the entry order the caller's map had at copy time, so anything that iterates `getOptionalApiSettings()` sees entries in the same order as before.

One detail in that copy needs care. A null value in the optional map counts as "no scopes", and the current loop skips it. I keep such null values as null in the copy rather than turning them into empty sets. That way a caller reading the map gets exactly the entries it handed in. Only the sets behind the values are copied and made read-only. An empty or null map becomes `Collections.emptyMap()`.

The missing feature is per-API resolution. The map is keyed by API, and the connecting code probably already merges `getRequiredScopes()` with the map on its own, since it reads both. A client built for one API should not need to redo that merge. I add `getApplicableScopes(Object api)`, which returns the required scopes plus the scopes that API asks for. If the API has no entry, or its entry is null or empty, it returns `requiredScopes` itself, which is already an unmodifiable copy, so no new set is needed. Otherwise it builds a new set from both and wraps it unmodifiable. Sign-in scopes are left out on purpose. They belong to the sign-in step, not to an individual API, and they still show up in `getScopes()` as before.

To keep sign-in's scopes readable on their own, I store them in a new `signInScopes` field and add `getSignInScopes()`. The constructor then builds `allScopes` from the stored copies instead of the raw argument. That also removes the null check there, because the copy helper already turns null into the empty set.

I considered leaving the map uncopied and computing `getApplicableScopes` on the fly from whatever the caller passed. That keeps the drift: `getScopes()` and `getApplicableScopes(X)` could disagree about X. I also considered filling `allScopes` lazily so it follows later changes. That makes a value that is read while a client connects depend on when it is read, which is worse than a fixed snapshot. Copying up front is the direct fix, and the existing `unmodifiableSet` on the required scopes already shows that read-only settings are the intent.

Callers should not notice. The builder passes null for the account along with its scopes and options, which all still work. `BaseGmsClient` reads `getAccount()`, `getScopes()` and `getBindFlags()`, and none of them changes. The connecting code copies `getRequiredScopes()` into its own `HashSet` and reads `getOptionalApiSettings()`, so it gets the same contents as before. The only difference is that the map is now read-only, and that code probably only reads it, which still has to be confirmed. `toString()` still prints `allScopes`, whose contents do not change.

With the example above, after the change `getScopes()` is {a, b, c}, `getApplicableScopes(X)` is {a, b}, and `getApplicableScopes(Y)` for an API not in the map is {a}. `getSignInScopes()` is {c}. Changing the caller's sets or map after construction changes none of those answers. If the optional map is {X: null}, `getOptionalApiSettings()` still holds X mapped to null, and `getApplicableScopes(X)` is {a}.

The new import is `java.util.LinkedHashMap`. The two copy helpers are private static methods next to the other members. The constructor's doc comment gains a sentence saying its arguments are copied, and the comment on `getOptionalApiSettings` says the map is read-only. No other comment becomes false.

Tests should pin the following. First, `getScopes()` stays the union of required, sign-in and optional scopes. Second, `getApplicableScopes` gives required plus that API's scopes and excludes sign-in scopes. Third, an unknown API, or one mapped to null, gets only the required scopes. Fourth, changing the input sets or map after construction leaves every getter unchanged. Fifth, the returned sets and map reject modification. Sixth, null inputs still yield empty results and a null value in the optional map survives the copy.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 public final class ClientSettings {
   private final Account account;
   private final Set requiredScopes;
+  private final Set signInScopes;
   private final Set allScopes;
   private final Map optionalApiSettings;
   private final String packageName;
@@ -24,21 +26,19 @@
 
   /**
    * optionalApiSettings maps an API to the set of scopes it asks for; signInScopes are asked for by
-   * sign-in. Null sets count as empty.
+   * sign-in. Null sets count as empty. The sets and the map are copied, so changing them afterwards
+   * does not change these settings.
    */
   public ClientSettings(Account account, Set requiredScopes, Map optionalApiSettings,
       String packageName, String className, Set signInScopes) {
     this.account = account;
-    this.requiredScopes = requiredScopes == null
-        ? Collections.emptySet() : Collections.unmodifiableSet(requiredScopes);
-    this.optionalApiSettings = optionalApiSettings == null
-        ? Collections.emptyMap() : optionalApiSettings;
+    this.requiredScopes = copyScopes(requiredScopes);
+    this.signInScopes = copyScopes(signInScopes);
+    this.optionalApiSettings = copyOptionalApiSettings(optionalApiSettings);
     this.packageName = packageName;
     this.className = className;
     Set all = new HashSet(this.requiredScopes);
-    if (signInScopes != null) {
-      all.addAll(signInScopes);
-    }
+    all.addAll(this.signInScopes);
     for (Iterator it = this.optionalApiSettings.values().iterator(); it.hasNext();) {
       Set scopes = (Set) it.next();
       if (scopes != null) {
@@ -63,8 +63,32 @@
     return requiredScopes;
   }
 
+  /**
+   * The scopes asked for by sign-in.
+   */
+  public Set getSignInScopes() {
+    return signInScopes;
+  }
+
+  /**
+   * The optional APIs mapped to the scopes each asks for. The map and its sets are read-only.
+   */
   public Map getOptionalApiSettings() {
     return optionalApiSettings;
+  }
+
+  /**
+   * The scopes that apply to one API: the required ones and those the API asks for. An API without
+   * optional settings gets the required scopes only.
+   */
+  public Set getApplicableScopes(Object api) {
+    Set scopes = (Set) optionalApiSettings.get(api);
+    if (scopes == null || scopes.isEmpty()) {
+      return requiredScopes;
+    }
+    Set applicable = new HashSet(requiredScopes);
+    applicable.addAll(scopes);
+    return Collections.unmodifiableSet(applicable);
   }
 
   /**
@@ -81,6 +105,25 @@
     this.clientSessionId = clientSessionId;
   }
 
+  private static Set copyScopes(Set scopes) {
+    return scopes == null
+        ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(scopes));
+  }
+
+  private static Map copyOptionalApiSettings(Map optionalApiSettings) {
+    if (optionalApiSettings == null || optionalApiSettings.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map copy = new LinkedHashMap();
+    for (Iterator it = optionalApiSettings.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Set scopes = (Set) entry.getValue();
+      copy.put(entry.getKey(),
+          scopes == null ? null : Collections.unmodifiableSet(new HashSet(scopes)));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public String toString() {
     return "ClientSettings[" + packageName + "/" + className + ", session " + clientSessionId
